The YouTube player tests check which screen the fullscreen button opens, but hardly check what happens to the video on the way. In the dialog and zoom case, only the class of the next screen is compared, so a switch that drops the video id or the API key still passes. The payment help case never shows that the first player was open before the click, or that its fullscreen replacement stays open. Please cover these points, including switching back and forth more than once, because a viewer who changes mode expects the same video to keep playing.

The class exists to check that the fullscreen button reopens the video in the other mode. The present assertions cover the reopening well, but they say much less about the video. In the dialog and zoom case, the intent from the UPI FAQ page is checked for you_tube_id and you_tube_api. After that, the two switches only compare component?.className with the expected activity name, and neither extra is read again.

A concrete example shows the gap. The dialog player starts with you_tube_id set to vid2abcdefg and you_tube_api set to test-key. Suppose that its fullscreen button builds an intent for WeYouTubeZoomActivity and forgets you_tube_id. The class name still matches, so the present test goes on to the zoom screen, and as long as that screen can be set up and clicked, the test passes. If both extras are read after the switch, the same fault gives an expected value of vid2abcdefg against null, and the failure points at the zoom player's intent.

The way back has the same hole, and nothing follows it. The last intent, from zoom to dialog, is compared by class name and then discarded, so no test opens a player from the intent that the zoom player builds. I want to check the extras on that intent as well, and then use it to open the dialog player for a second round. Two rounds are enough: the first starts from the FAQ page's intent and the second from the zoom player's own intent, so both sources of a dialog intent are exercised.

The payment help case has a different weakness. It asserts that screen.isFinishing is true after the click, but it never looks at that value before the click. The neighbouring case states that a player with a null video id finishes during setup. If a player with the id vid-1 also finished during setup for some reason, the button would probably still start its intent, and the final assertion would hold without the button having closed anything. A check that isFinishing is false before the click ties the finish to the button.

That case also builds its intent with true as the last argument and later expects you_tube_dialog to be false. The two values only describe a change of mode if the first intent really carries true. Reading the flag from the first intent closes this. I pass false as the default of getBooleanExtra, so that a missing extra fails the check instead of satisfying it. I expect the builder to store its last argument under you_tube_dialog, since the replacement intent uses that name, but I infer this from the test and have not confirmed it in the builder.

The replacement player deserves a look too. Today the test reads vid-1 and the false flag from the next intent and stops there. Opening VideoPlayerActivity from that same intent and asserting that it is not finishing shows that the fullscreen mode accepts what the first player hands it. It also gives the null id case a useful counterpart: a player with an id stays open, while a player without one closes. The order matters here. The finish of the first screen is checked first, and only then is the replacement built.

For the shared steps I prefer two small private functions over more copied lines. One clicks R.id.fullscreenButton on any Activity and returns the next started intent. All three present clicks follow exactly this pattern, and an Activity parameter suits every player class. If the click starts nothing, the function throws an AssertionError that names the screen, which is easier to read than a null pointer failure in a later line. The other function compares the activity class, the video id and the API key. Its messages carry the expected player's simple name, because inside a loop the line number alone does not say which value is wrong.

I keep the payment case out of that second function. Its intent is built with WeBaseUtil.firstApiKey, not with the manifest key, and the test does not establish which extra VideoPlayerActivity uses for it. The present checks on its class name, its id and its flag therefore stay as direct assertions. The null id case also keeps its assertion as it is.

There are two neighbouring behaviours that I leave alone. The present lines do not say whether the dialog and zoom players finish after handing over, so asserting it would be a guess about those activities. I also do not start a payment player with the flag already false, because the existing checks only cover the step into fullscreen. Both would first need a look at the activities themselves.

No production behaviour changes, and every value that is checked now is still checked. The cost is a few more activities built per run. The comment at the top of the class describes the handover between the dialog and zoom activities, so it should also say that the video id and the API key travel with each switch. The only new import is android.app.Activity, for the parameter of the click function, and the view type stays fully qualified as it is in the present clicks.

@@ -4,10 +4,11 @@
  * shadow. A setup step puts an API key into the package's manifest metadata, so the key that the
  * UPI FAQ path passes on is known. VideoPlayerActivity's fullscreen button restarts it with
  * you_tube_dialog false and finishes the current screen, while the dialog and zoom activities hand
- * over to each other.
+ * over to each other, passing on the video id and the API key with every switch.
  */
 package com.tortetec.wedroidlibbase
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -49,14 +50,19 @@
         // Built with true as the last argument; the fullscreen intent checked below carries
         // you_tube_dialog as false.
         val intent = VideoPlayerActivity.intentBuilder(WeBaseUtil.firstApiKey, "vid-1", true).build(app)
+        assertTrue(intent.getBooleanExtra("you_tube_dialog", false))
         val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-        screen.findViewById<android.view.View>(R.id.fullscreenButton).performClick()
-        val next = shadowOf(screen).nextStartedActivity
+        // Still open before the click, so the finish checked below comes from the button.
+        assertFalse(screen.isFinishing)
+        val next = pressFullscreen(screen)
         assertEquals(VideoPlayerActivity::class.java.name, next.component?.className)
         assertEquals("vid-1", next.getStringExtra("you_tube_id"))
         assertFalse(next.getBooleanExtra("you_tube_dialog", true))
         // The first player finishes once it has started its replacement.
         assertTrue(screen.isFinishing)
+        // The replacement has its video id, so it stays open.
+        val fullscreen = Robolectric.buildActivity(VideoPlayerActivity::class.java, next).setup().get()
+        assertFalse(fullscreen.isFinishing)
     }
 
     @Test
@@ -75,14 +81,17 @@
         // the player gets the manifest's API key
         assertEquals("test-key", intent.getStringExtra("you_tube_api"))
         // The dialog player hands over to the zoom player, and the zoom player's own fullscreen
-        // button returns to the dialog.
-        val dialog = Robolectric.buildActivity(WeYouTubeDialogActivity::class.java, intent).setup().get()
-        dialog.findViewById<android.view.View>(R.id.fullscreenButton).performClick()
-        val zoomIntent = shadowOf(dialog).nextStartedActivity
-        assertEquals(WeYouTubeZoomActivity::class.java.name, zoomIntent.component?.className)
-        val zoom = Robolectric.buildActivity(WeYouTubeZoomActivity::class.java, zoomIntent).setup().get()
-        zoom.findViewById<android.view.View>(R.id.fullscreenButton).performClick()
-        assertEquals(WeYouTubeDialogActivity::class.java.name, shadowOf(zoom).nextStartedActivity.component?.className)
+        // button returns to the dialog. The second round opens the dialog from the intent that the
+        // zoom player built, not from the FAQ page's intent.
+        var dialogIntent: Intent = intent
+        repeat(2) {
+            val dialog = Robolectric.buildActivity(WeYouTubeDialogActivity::class.java, dialogIntent).setup().get()
+            val zoomIntent = pressFullscreen(dialog)
+            assertPlays(zoomIntent, WeYouTubeZoomActivity::class.java, "vid2abcdefg", "test-key")
+            val zoom = Robolectric.buildActivity(WeYouTubeZoomActivity::class.java, zoomIntent).setup().get()
+            dialogIntent = pressFullscreen(zoom)
+            assertPlays(dialogIntent, WeYouTubeDialogActivity::class.java, "vid2abcdefg", "test-key")
+        }
     }
 
     @Test
@@ -91,4 +100,18 @@
         val intent = VideoPlayerActivity.intentBuilder(WeBaseUtil.firstApiKey, null, true).build(app)
         assertTrue(Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get().isFinishing)
     }
+
+    /** Clicks the fullscreen button of [screen] and returns the intent of the player it opens. */
+    private fun pressFullscreen(screen: Activity): Intent {
+        screen.findViewById<android.view.View>(R.id.fullscreenButton).performClick()
+        return shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("${screen.javaClass.simpleName} opened no player")
+    }
+
+    /** Checks that [intent] opens [player] with the given video and API key. */
+    private fun assertPlays(intent: Intent, player: Class<out Activity>, videoId: String, apiKey: String) {
+        assertEquals(player.name, intent.component?.className)
+        assertEquals("video id for ${player.simpleName}", videoId, intent.getStringExtra("you_tube_id"))
+        assertEquals("API key for ${player.simpleName}", apiKey, intent.getStringExtra("you_tube_api"))
+    }
 }
